A game saved during the defence phase loses its invasion when it is loaded again. The deadline and the enemy count come back, but no further enemies arrive, so saving and loading is an easy way past the level, and with few enemies counted the early win is out of reach. A loaded defence should carry on: enemies keep coming for whatever spawning time was left, up to the usual total, counting those already sent. Existing saves must still load. The attack may come from a different edge after loading. A defence played straight through should stay as it is.

The invasion exists only as an anonymous Thread created inside the defence objective's onSetAsCurrentObjective. That method sets switchToNextAt to 220000 ms from now and starts the thread, which spawns for up to 120000 ms or until 100 units are counted. Apart from the manager, the enemy count and the red team, everything the wave needs, from its end time to the chosen edge, lives in local variables of that run method.

Loading takes another path. loadFromBundle drops the completed objectives from the queue, restores numberOfEnemiesSpawned and rebuilds switchToNextAt from timeRemaining. Its own comment says the new head is not activated there, and that is right for the deadline, because activating the defence would hand it a fresh 220 seconds. The side effect is that the one place that starts the spawn thread is never reached for a defence that was already running when the game was saved.

Take a save with numberObjectivesCompleted of 1, numberOfEnemiesSpawned of 25 and timeRemaining of 150000. Today the deadline lands 150 seconds after loading and nothing else happens: no new unit ever comes. The army check needs more than 40 spawns, so with the count stuck at 25 the early win cannot occur either. The player deals with whatever is still on the map and then waits out the clock.

The simplest idea is to call onSetAsCurrentObjective at the end of loadFromBundle. I reject it because it overwrites the deadline that was just restored, and the thread would also take a full 120 seconds for itself. Repeated saving and loading would then stretch the defence instead of emptying it.

Storing the wave's end as a fourth key would work for new saves but changes the saved element, and older saves would lack the key. It isn't needed. The spawning time always runs out a fixed 100 seconds before the defence deadline, since both clocks start together, so the end of the wave follows from switchToNextAt. I name the two durations DEFENCE_DURATION and SPAWN_DURATION and compute the end as the deadline minus their difference.

With that rule the save above gives an end 50 seconds after loading. The loop's count limit still reads numberOfEnemiesSpawned, so at most 75 more units can be counted, and at one attempt every 800 ms at best, 50 seconds leave room for about sixty. A save with timeRemaining of 90000 gives an end 10 seconds in the past, so no thread starts, which matches an uninterrupted game where the last 100 seconds bring nobody new. For a fresh defence the result is 220000 minus 100000, the same 120000 ms as now.

The next question is when to start the resumed wave. Doing it inside loadFromBundle is risky, because the loop ends as soon as the red team held by the team manager is no longer the one it looked up at the start. If teams are put in place after the objectives are loaded, which I can't rule out, a wave started that early would stop at once or fail on a missing team. The defence check runs once the level is being played, so that is the safer moment.

Within the check I put the call where a living TownCenter has been found and the method is about to return false. At that point the defence is known to be neither won nor lost on this pass. Starting at the top of the check would be worse: a loaded game that already meets the early win would launch a wave and then finish on the same call, with enemies marching in behind the closing message. That branch runs about once a second, so a waveStarted flag makes every later call to startWave do nothing.

onSetAsCurrentObjective calls the same startWave right after setting the deadline, so a normal defence still starts its wave on activation. The flag is set before the time and count are tested. That is fine, because a wave whose time is over or whose total is reached has no reason to start later in the same game.

Since two situations now need the wave, I move the thread body into a private inner class, InvasionWave, which is given its end time. Creating a unit and sending it from its edge become separate methods, and run keeps the pacing. The thresholds for unit types, the order of the edge flags, the destinations, the affordability test and the 800 and 400 ms intervals keep their values. The map measurements are now read for each unit rather than once per wave, which should make no difference while a map is in play.

The team lookup stays inside run, under the existing catch, and not in the constructor. A missing red team therefore still ends in a printed stack trace on the wave's own thread, and can't throw out of checkObjectiveComplete. The wave also keeps its own evilTeam, where it used to write the objective's field from another thread. The army check already looks the team up when its field is null, so it no longer relies on that unsynchronised write.

Two things about a resumed wave deserve to be stated. The edge is not part of the save, so it is drawn again with the same odds and may differ from the one before. The red player also receives the 99999 grant a second time. I keep that deliberately: whether that player's resources survive a load still has to be checked, and without funds every unit would fail canAfford, while a surplus only pays for units that the limit of 100 already bounds.

The campaign test builds the objectives with a null screen, loads a saved defence and expects checkObjectives to return false, and it expects the closing objective at the head after loading a later save. Both should hold, because starting the wave does not alter what the check returns and the wave never touches the screen. The closing objective has no call to startWave, so a game saved during the closing message brings no enemies.

A new test should load a defence with 25 counted enemies and 150000 ms left, run the check with a living TownCenter on the map, and see the count in a later save rise above 25. A second should load 90000 ms and see the count stay put. A third should load a count of 100 with plenty of time and confirm that nothing is added. It is also worth checking that several calls in a row start only one wave, since two would send units at twice the pace.

@@ -6,7 +6,8 @@
  * objectives share switchToNextAt as their deadline. numberOfEnemiesSpawned is written by the
  * spawn thread and read by the defence check. saveYourself writes progress as a single element,
  * and loadFromBundle reads the same three keys back, trimming the queue and rebuilding the
- * deadline from the remaining time.
+ * deadline from the remaining time. A defence loaded before its spawning time is over resumes
+ * the wave on the first check that finds it neither won nor lost.
  */
 package com.melrozo.kingscastle.map.levels.humanCampaign;
 
@@ -45,18 +46,28 @@
 
 	private static final String TAG = null;
 
+	/**
+	 * The defence lasts 220000 ms, while spawning stops after 120000 ms, so the last 100 seconds
+	 * bring no new units.
+	 */
+	private static final long DEFENCE_DURATION = 220000;
+	private static final long SPAWN_DURATION = 120000;
+	/** Enemies counted over the whole defence, including those from before a save. */
+	private static final int TOTAL_UNITS = 100;
+
 	private final LinkedList<Objective> list = new LinkedList<Objective>();
 	private boolean won = false;
 
 	private int numberObjectivesCompleted = 0;
 	/**
 	 * Volatile because the spawn thread increments this while the defence objective's check reads
-	 * it from another thread.
+	 * it from another thread. A wave resumed after loading counts on from the restored value.
 	 */
 	private volatile int numberOfEnemiesSpawned = 0;
 	/**
 	 * Absolute deadline in milliseconds for the current timed objective. It is set when an
-	 * objective is activated, or rebuilt from the saved remaining time in loadFromBundle.
+	 * objective is activated, or rebuilt from the saved remaining time in loadFromBundle. The
+	 * end of the defence wave is derived from it.
 	 */
 	private long switchToNextAt;
 	private final HumanLevel2Screen startScreen;
@@ -131,127 +142,28 @@
 
 				private long nextCheck;
 				private Team evilTeam;
+				private boolean waveStarted;
 
 				@Override
 				public void onSetAsCurrentObjective() {
-					// The defence deadline is 220000 ms, while spawning stops after 120000 ms, so
-					// the last 100 seconds bring no new units.
-					switchToNextAt = System.currentTimeMillis() + 220000;
-					new Thread() {
-
-						@Override
-						public void run() {
-							/*
-							 * spawn random enemies
-							 */
-							try {
-									int totalUnits = 100;
-									final long endTime = System.currentTimeMillis() + 120000;
-								long nextSpawnAt = 0;
-								final Player player;
-								final Resources.PersonalResources personalResources;
-									final Random rand;
-								boolean left, top, right;
-									final float gridSize = Rpg.gridSize;
-								final float width = Rpg.getMapWidthInPx() - Rpg.sixTeenDp;
-								final float height = Rpg.getMapHeightInPx() - Rpg.sixTeenDp;
-									final float heightDiv2 = Rpg.getMapHeightInPxDiv2();
-								final float widthDiv2 = Rpg.getMapWidthInPxDiv2();
-								final float twoFiddyDp = Rpg.getDp() * 250;
-								Vector destination = new Vector(widthDiv2, heightDiv2);
-								// evilTeam is set before any unit is counted; the army check
-								// below, which needs more than 40 spawns, also sets it when a
-								// restored wave never ran this thread.
-								evilTeam = mm.getTeamManager().getTeam(Teams.RED);
-								player = evilTeam.getPlayer();
-								rand = new Random();
-								personalResources = player.getPersonalResources();
-								// Gives the red player 99999 in each of the first five cost
-								// components, which pays for the units bought below.
-								personalResources.refund(new Cost(99999, 99999, 99999, 99999, 99999, 0));
-								left = rand.nextBoolean();// defines the side of
-								// the screen the enemies
-								// enter from
-								top = rand.nextBoolean();
-								right = rand.nextBoolean();
-								// The waves stop when the level is left: a new match has new teams.
-								while (endTime > System.currentTimeMillis() && numberOfEnemiesSpawned < totalUnits
-										&& mm.getTeamManager().getTeam(Teams.RED) == evilTeam) {
-									if (nextSpawnAt < System.currentTimeMillis()) {
-											// The thresholds give 30% medium ranged, 30% medium
-											// melee, 20% basic healer, and 5% each for advanced
-											// melee, ranged, healer and mage. For example, 0.82
-											// selects advanced melee.
-											float nextUnit = rand.nextFloat();
-											Unit unit;
-											if (nextUnit < .3) {
-												unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.MEDIUM_RANGED_SOLDIER);
-											} else if (nextUnit < .6) {
-												unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.MEDIUM_MELEE_SOLDIER);
-											} else if (nextUnit < .8) {
-												unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.BASIC_HEALER);
-											} else if (nextUnit < .85) {
-												unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.ADVANCED_MELEE_SOLDIER);
-											} else if (nextUnit < .9) {
-												unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.ADVANCED_RANGED_SOLDIER);
-											} else if (nextUnit < .95) {
-												unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.ADVANCED_HEALER);
-											} else {
-												unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.ADVANCED_MAGE_SOLDIER);
-											}
-											Vector dest;
-											// The side is chosen once per wave. Because the flags
-											// are tested in order, left has a 1/2 chance, top 1/4,
-											// and right and bottom 1/8 each. Each unit starts at a
-											// random point on that edge and walks to a spot 250 dp
-											// diagonally off the map centre.
-											if (left) {
-												unit.setLoc(gridSize, rand.nextFloat() * height);
-												dest = new Vector(destination);
-												dest.add(-twoFiddyDp, twoFiddyDp);
-											} else if (top) {
-												unit.setLoc(rand.nextFloat() * width, gridSize);
-												dest = new Vector(destination);
-												dest.add(twoFiddyDp, -twoFiddyDp);
-											} else if (right) {
-												unit.setLoc(width, rand.nextFloat() * height);
-												dest = new Vector(destination);
-												dest.add(twoFiddyDp, -twoFiddyDp);
-											} else {
-												unit.setLoc(rand.nextFloat() * width, height);
-												dest = new Vector(destination);
-												dest.add(twoFiddyDp, twoFiddyDp);
-											}
-											unit.setTeam(evilTeam.getTeamName());
-											unit.setStance(Stance.FREE);
-											unit.setIgnoreRange(true);
-											unit.setCasualDestination(dest);
-											// A unit counts only if it is affordable and mm.add
-											// accepts it. A refused unit is dropped, but the 800
-											// ms spawn interval still restarts.
-											if (player.canAfford(unit.getCosts())) {
-												if (mm.add(unit)) {
-													personalResources.incPopCurr(unit.getCosts().getPopCost());
-													++numberOfEnemiesSpawned;
-												}
-											}
-										// One spawn attempt every 800 ms, with 400 ms sleeps in
-										// between. 120 s allows about 150 attempts, but the loop
-										// ends after 100 counted units.
-										nextSpawnAt = System.currentTimeMillis() + 800;
-									} else {
-										try {
-											Thread.sleep(400);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							} catch (Exception e) {
-									e.printStackTrace();
-							}
-						}
-					}.start();
+					switchToNextAt = System.currentTimeMillis() + DEFENCE_DURATION;
+					startWave();
+				}
+
+				/**
+				 * Starts the enemy wave, at most once. Its end is taken from the deadline, so a
+				 * loaded defence gets only the spawning time it had left, or no wave at all when
+				 * that time is over.
+				 */
+				private void startWave() {
+					if (waveStarted) {
+						return;
+					}
+					waveStarted = true;
+					final long endTime = switchToNextAt - (DEFENCE_DURATION - SPAWN_DURATION);
+					if (endTime > System.currentTimeMillis() && numberOfEnemiesSpawned < TOTAL_UNITS) {
+						new InvasionWave(mm, endTime).start();
+					}
 				}
 
 				@Override
@@ -289,6 +201,9 @@
 								for (int i = 0; i < size; ++i) {
 									final Building b = buildings[i];
 									if (b instanceof TownCenter && !b.isDead()) {
+										// The defence is neither won nor lost. In a loaded game
+										// this starts what is left of the wave.
+										startWave();
 										nextCheck = System.currentTimeMillis() + 1000;
 										return false;
 									}
@@ -346,6 +261,126 @@
 			});
 	}
 
+	/**
+	 * Spawns random enemies along one edge of the map until endTime has passed or TOTAL_UNITS
+	 * are counted in numberOfEnemiesSpawned. The edge is not saved, so a wave resumed after
+	 * loading draws a new one.
+	 */
+	private class InvasionWave extends Thread {
+
+		private final ManagerManager mm;
+		private final long endTime;
+		private final Random rand = new Random();
+		private Team evilTeam;
+		private Player player;
+		private boolean left, top, right;
+
+		InvasionWave(final ManagerManager mm, final long endTime) {
+			this.mm = mm;
+			this.endTime = endTime;
+		}
+
+		@Override
+		public void run() {
+			try {
+				evilTeam = mm.getTeamManager().getTeam(Teams.RED);
+				player = evilTeam.getPlayer();
+				final Resources.PersonalResources personalResources = player.getPersonalResources();
+				// Gives the red player 99999 in each of the first five cost components, which
+				// pays for the units bought below. A resumed wave gets the same grant again.
+				personalResources.refund(new Cost(99999, 99999, 99999, 99999, 99999, 0));
+				// The side is chosen once per wave. Because the flags are tested in order, left
+				// has a 1/2 chance, top 1/4, and right and bottom 1/8 each.
+				left = rand.nextBoolean();
+				top = rand.nextBoolean();
+				right = rand.nextBoolean();
+				long nextSpawnAt = 0;
+				// The wave stops when the level is left: a new match has new teams.
+				while (endTime > System.currentTimeMillis() && numberOfEnemiesSpawned < TOTAL_UNITS
+						&& mm.getTeamManager().getTeam(Teams.RED) == evilTeam) {
+					if (nextSpawnAt < System.currentTimeMillis()) {
+						final Unit unit = createUnit();
+						sendFromEdge(unit);
+						// A unit counts only if it is affordable and mm.add accepts it. A refused
+						// unit is dropped, but the 800 ms spawn interval still restarts.
+						if (player.canAfford(unit.getCosts())) {
+							if (mm.add(unit)) {
+								personalResources.incPopCurr(unit.getCosts().getPopCost());
+								++numberOfEnemiesSpawned;
+							}
+						}
+						// One spawn attempt every 800 ms, with 400 ms sleeps in between. A full
+						// wave of 120 s allows about 150 attempts.
+						nextSpawnAt = System.currentTimeMillis() + 800;
+					} else {
+						try {
+							Thread.sleep(400);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The thresholds give 30% medium ranged, 30% medium melee, 20% basic healer, and 5% each
+		 * for advanced melee, ranged, healer and mage. For example, 0.82 selects advanced melee.
+		 */
+		private Unit createUnit() {
+			final float nextUnit = rand.nextFloat();
+			final Unit unit;
+			if (nextUnit < .3) {
+				unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.MEDIUM_RANGED_SOLDIER);
+			} else if (nextUnit < .6) {
+				unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.MEDIUM_MELEE_SOLDIER);
+			} else if (nextUnit < .8) {
+				unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.BASIC_HEALER);
+			} else if (nextUnit < .85) {
+				unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.ADVANCED_MELEE_SOLDIER);
+			} else if (nextUnit < .9) {
+				unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.ADVANCED_RANGED_SOLDIER);
+			} else if (nextUnit < .95) {
+				unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.ADVANCED_HEALER);
+			} else {
+				unit = (Unit) player.getRace().getMyVersionOfA(GeneralSoldierType.ADVANCED_MAGE_SOLDIER);
+			}
+			return unit;
+		}
+
+		/**
+		 * Puts the unit at a random point on the wave's edge and lets it walk to a spot 250 dp
+		 * diagonally off the map centre.
+		 */
+		private void sendFromEdge(final Unit unit) {
+			final float gridSize = Rpg.gridSize;
+			final float width = Rpg.getMapWidthInPx() - Rpg.sixTeenDp;
+			final float height = Rpg.getMapHeightInPx() - Rpg.sixTeenDp;
+			final float twoFiddyDp = Rpg.getDp() * 250;
+			final Vector dest = new Vector(Rpg.getMapWidthInPxDiv2(), Rpg.getMapHeightInPxDiv2());
+			if (left) {
+				unit.setLoc(gridSize, rand.nextFloat() * height);
+				dest.add(-twoFiddyDp, twoFiddyDp);
+			} else if (top) {
+				unit.setLoc(rand.nextFloat() * width, gridSize);
+				dest.add(twoFiddyDp, -twoFiddyDp);
+			} else if (right) {
+				unit.setLoc(width, rand.nextFloat() * height);
+				dest.add(twoFiddyDp, -twoFiddyDp);
+			} else {
+				unit.setLoc(rand.nextFloat() * width, height);
+				dest.add(twoFiddyDp, twoFiddyDp);
+			}
+			unit.setTeam(evilTeam.getTeamName());
+			unit.setStance(Stance.FREE);
+			unit.setIgnoreRange(true);
+			unit.setCasualDestination(dest);
+		}
+
+	}
+
 	@Override
 	public boolean hasWon() {
 		return won;
@@ -357,7 +392,8 @@
 		sb.append("<ObjectivesInfo ").append("numberObjectivesCompleted=\"").append(numberObjectivesCompleted).append("\" ");
 		sb.append("numberOfEnemiesSpawned=\"").append(numberOfEnemiesSpawned).append("\" ");
 		// The deadline is stored relative to now so that loading can rebase it onto a new clock.
-		// The value is negative if the deadline has already passed.
+		// The value is negative if the deadline has already passed. The end of a running defence
+		// wave follows from it too, so the wave needs no key of its own.
 		sb.append("timeRemaining=\"").append(switchToNextAt - System.currentTimeMillis()).append("\"/>");
 		Log.d(TAG, sb.toString());
 		writer.write(sb.toString());
@@ -377,7 +413,8 @@
 		Log.d(TAG, " numberObjectivesCompleted = " + numberObjectivesCompleted);
 		// Drops the already completed objectives from the front, all but the last, which a game
 		// saved during the closing message shows again. The new head is not activated here; its
-		// deadline comes from the saved remaining time.
+		// deadline comes from the saved remaining time. A defence resumes its wave later, from
+		// its own check, when the level is running.
 		for (int i = 0; i < numberObjectivesCompleted; ++i) {
 			if (list.size() > 1) {
 				list.removeFirst().disappearAt = 0;
